The code behind the save button on the add-card screen repeats itself. The ordinary submission and the one after 3D Secure confirmation each parse the expiry date, store the input and strip the card number on their own, and every field check spells out its own error handling, with the card number error written twice. A change to one copy can easily miss the others. Each of these steps should exist only once. Behaviour must stay exactly the same: same checks, messages, order and presenter calls, and both public submit methods remain available.

I start from what happens when the user saves. saveClicked checks the name, the number and the expiry date, and if all three pass it calls submitCard. There is also submitCardWithThreeDSecure, which its comment ties to the moment after 3D Secure confirmation. The two submit methods are nearly the same text. Both split the expiry field on a slash, take the two parts as month and year, hand the three raw field values to saveCardInput, and strip spaces from the card number. They differ only in the last call: one uses addCard with the name and the agreement id, the other uses checkCard.

That duplication matters because the two paths are meant to carry the same input. If someone changes how the expiry is parsed or how the number is cleaned in one method only, the card that gets checked and the card that gets added after confirmation could be described differently to the presenter. Nothing in the code ties the two copies together today, apart from a comment saying that one parses the date as the other does.

The field checks have a smaller version of the same problem. Each one sets an error and turns isOkey false, or clears the error. The card number does this in three branches, two of which are identical: one for text shorter than 14 characters and one for digits that CardBinUtils rejects. The actual rules, which are the interesting part, are buried in the repeated bookkeeping.

For submission I keep both public methods with their names and signatures and let each delegate to one private overload of submitCard that takes a boolean for whether 3D Secure was confirmed. I consider extracting only a helper that stores the input and returns the split date, but then both methods would still index the array and strip the number themselves. A single body with one branch at the end shows directly that the final presenter call is the only difference. A boolean argument is usually a little opaque at the call site, but here the only callers are two one-line methods whose names explain it.

Order inside that body deserves care. Today the date is split and both parts are read before saveCardInput runs. With an empty expiry, the split yields a single empty string, so reading the second part throws before anything is stored. saveClicked prevents that by requiring five characters, but both submit methods are public and can be called without that check. I therefore leave the parsing first and the storing second, so that this case fails at the same point as before.

For the checks I want a small method that takes the field, whether its content is valid, and the key of the error text. It sets or clears the error and returns the validity it was given. The text is looked up only when the field is invalid, as now. The two number branches fold into one condition: the length is at least 14 and CardBinUtils accepts the number without spaces. Because the conjunction stops at the first false operand, a short number still never reaches CardBinUtils.

The accumulation of results needs the compound assignment with a single ampersand, not a chain of double ampersands across the calls. The user should see an error on every bad field at once, and a short-circuiting chain would stop marking fields after the first failure. With the compound form the right-hand side is always evaluated, so all three fields are marked in the same order as today: name, number, date.

Take a blank name, the number text "4111 1111" and an empty date. At present the name gets its error, the number has 9 characters and falls into the first branch, and the date is shorter than 5, so isOkey ends false and nothing is submitted. With the new form the three validity values are false, false and false, the same three errors are set and isOkey is again false. If only the date were wrong, the other two fields would have their errors cleared both before and after.

For a valid form with the name filled in, "4111 1111 1111 1111" and "03/27", the number has 19 characters and passes on to CardBinUtils without its spaces. Provided that accepts it, submitCard runs. Both versions store the raw texts and then call checkCard with "4111111111111111", "03" and "27". Through submitCardWithThreeDSecure both versions instead call addCard with the name, the same number, month and year, and the agreement id.

The comment on submitCardWithThreeDSecure describes its own parsing, so it has to change, and the parsing description moves to the shared method. DialogActivity only forwards activity results to this fragment and takes it as its back listener, so it is not affected. Tests should pin down that each public method stores the input before its own presenter call and never makes the other one, that several bad fields are all marked in one tap, and that a number of 13 characters is refused without consulting CardBinUtils.

@@ -250,10 +250,22 @@
     }
 
     /**
-     * Used after 3D Secure confirmation. It parses "03/27" into month "03" and year "27" as
-     * submitCard does, but calls addCard with the name and the agreement id instead of checkCard.
+     * Used after 3D Secure confirmation. It submits the same input as submitCard, but adds the
+     * card instead of checking it.
      */
     public void submitCardWithThreeDSecure() {
+        submitCard(true);
+    }
+
+    public void submitCard() {
+        submitCard(false);
+    }
+
+    /**
+     * Parses "03/27" into month "03" and year "27" and stores the input. Then it calls addCard,
+     * with the name and the agreement id, if 3D Secure was confirmed, and checkCard otherwise.
+     */
+    private void submitCard(boolean threeDSecureConfirmed) {
         String[] parts = errIvSkt.getText().split(Pattern.quote("/"));
         String ccExpiryMonth = parts[0];
         String ccExpiryYear = parts[1];
@@ -261,19 +273,13 @@
                 errIvCardName.getTextRaw(),
                 errIvSkt.getText());
         // The card number goes to the presenter with its grouping spaces removed.
-        getPresenter().addCard(errIvCardName.getTextRaw(), errIvCardNumber.getText().replace(" ", ""),
-                ccExpiryMonth, ccExpiryYear, AppContext.getInstance().getEulaInfo().getEulaId());
-    }
-
-    public void submitCard() {
-        String[] parts = errIvSkt.getText().split(Pattern.quote("/"));
-        String ccExpiryMonth = parts[0];
-        String ccExpiryYear = parts[1];
-        getPresenter().saveCardInput(errIvCardNumber.getText(),
-                errIvCardName.getTextRaw(),
-                errIvSkt.getText());
-        getPresenter().checkCard(errIvCardNumber.getText().replace(" ", ""),
-                ccExpiryMonth, ccExpiryYear);
+        String cardNumber = errIvCardNumber.getText().replace(" ", "");
+        if (threeDSecureConfirmed) {
+            getPresenter().addCard(errIvCardName.getTextRaw(), cardNumber,
+                    ccExpiryMonth, ccExpiryYear, AppContext.getInstance().getEulaInfo().getEulaId());
+        } else {
+            getPresenter().checkCard(cardNumber, ccExpiryMonth, ccExpiryYear);
+        }
     }
 
     @OnClick(R.id.fragment_add_card_camera_iv)
@@ -400,28 +406,18 @@
         if (saveEnabled && eulaAccepted) {
             boolean isOkey = true;
 
-            if (TextUtils.isEmpty(errIvCardName.getText())) {
-                errIvCardName.setError(getText("paycell_valid_card_name_warning_message"));
-                isOkey = false;
-            } else errIvCardName.clearError();
+            isOkey &= markField(errIvCardName, !TextUtils.isEmpty(errIvCardName.getText()),
+                    "paycell_valid_card_name_warning_message");
 
             // The length includes grouping spaces. If it reaches 14, only the spaceless digits go
             // to CardBinUtils.
-            if (errIvCardNumber.getText().length() < 14) {
-                errIvCardNumber.setError(getText("paycell_valid_card_no_warning_message"));
-                isOkey = false;
-            } else if (CardBinUtils.isValidCardNumber(errIvCardNumber.getText().replace(" ", ""))) {
-                errIvCardNumber.clearError();
-            } else {
-                errIvCardNumber.setError(getText("paycell_valid_card_no_warning_message"));
-                isOkey = false;
-            }
+            isOkey &= markField(errIvCardNumber, errIvCardNumber.getText().length() >= 14
+                            && CardBinUtils.isValidCardNumber(errIvCardNumber.getText().replace(" ", "")),
+                    "paycell_valid_card_no_warning_message");
 
             // A full "MM/YY" date is five characters, so a shorter text means no complete date.
-            if (errIvSkt.getText().length() < 5) {
-                errIvSkt.setError(getText("paycell_valid_card_date_warning_message"));
-                isOkey = false;
-            } else errIvSkt.clearError();
+            isOkey &= markField(errIvSkt, errIvSkt.getText().length() >= 5,
+                    "paycell_valid_card_date_warning_message");
 
             // submitCard runs only when all three fields passed. Otherwise the errors stay visible
             // and nothing is sent.
@@ -430,6 +426,19 @@
             }
 
         }
+    }
+
+    /**
+     * Clears the field's error if it is valid, or shows the text of the given key on it. Returns
+     * valid unchanged, so the caller can combine the results of several fields.
+     */
+    private boolean markField(ErrorableInputView field, boolean valid, String errorTextKey) {
+        if (valid) {
+            field.clearError();
+        } else {
+            field.setError(getText(errorTextKey));
+        }
+        return valid;
     }
 
     @OnClick(R.id.fragment_add_card_skt_eiv)
